BattleRound says the same thing more than once, in different forms. The check for "is this the last play" is written as `<` in one method and `==` in another. `checkRoundInfo` repeats the finished-step test in both of its branches. The slot-to-screen mapping for skill effects is written out twice, once for the left side and once for the right. Actor placement has its own loop, copied from `initStep_init`. The delay, tick and finished-step values are bare numbers that the comments have to explain. I want this consolidated so each rule lives in one place, with no change in what a round does.

The round runs on a few simple rules, but each one is spelled out more than once. The clearest case is the question of whether the current play is the last one. `checkRoundInfo` asks it as `playIndex < roundInfo.getPlays().length - 1` and takes the else branch for the last play. `isDisplayOver` asks it as `playIndex == roundInfo.getPlays().length - 1`. These two agree only because `playIndex` is incremented solely inside the `<` branch, so it can never pass the last index. A reader has to work that out. Anyone who later changes one of them has no hint that the other must follow.

`checkRoundInfo` has a second problem. Both of its branches begin with `roundPlay.getStep() == 6`. What the method really decides is this: if the play is not finished, nothing happens. If it is finished and it was the last play, the round ends. Otherwise the next play starts. I will write it in that order. There will be one early `return false` for an unfinished play, one `return true` for the last play, and then the increment and `initRoundPlay()`. The `roundPlay = null` before `initRoundPlay()` serves no purpose, because `initRoundPlay` assigns `roundPlay` at once, so it goes. The last-play test moves into one private `isLastPlay()`, written as `playIndex >= roundInfo.getPlays().length - 1`. `isDisplayOver` will call it too. I use `>=` because it is the exact opposite of the old `<` test, so `checkRoundInfo` keeps its meaning word for word. For `isDisplayOver`, `>=` and `==` give the same answer for every `playIndex` the class can reach.

Here is a round with three plays. At `playIndex` 1 with step 6, the old code sees 1 < 2, moves to index 2 and builds the next play. The new code sees that 1 >= 2 is false and does the same. At `playIndex` 2 with step 6, the old code takes the else branch and returns true. The new code finds `isLastPlay()` true and returns true. If the step is anything but 6, both versions return false and change nothing.

The number 6 also carries meaning that only a comment gives. I will name it `PLAY_FINISHED`, a byte to match what `setStep((byte) 0)` suggests about the step's type. The comparison against `getStep()` works whether that returns byte or int. In the same way, the 1000 in `initlized` and the 50 in `logic` become `START_DELAY` and `TICK`. The comment in `initlized` says "50 off per call, so 20 calls"; it will now describe the count as `START_DELAY / TICK`, so it stays true if either value is tuned. Both constants are `short`, so `time = START_DELAY` assigns a constant directly. `time -= TICK` is a compound assignment on a short, just like the current `time -= 50`. The clamp to zero and the separate tick at `time == 0` stay exactly as they are. That means 20 reducing ticks, one tick that starts the first play and sets `time` to -1, and then the plays run.

`initSkillAnimi` writes the slot mapping as two full branches. They differ only in which x table they read, whether 10 is subtracted first, and the flip flag. I will compute `lr = position >= 10`, which is the exact opposite of the current `position < 10`. Then comes a side-local `slot`, then the x value from `R_X` or `L_X` chosen by `lr`, and `Y[slot % 3]` for both sides. For position 4, the old and new code both give `L_X[1]`, `Y[1]` and no flip. For position 14, both give `R_X[1]`, `Y[1]` and a flip. For position 10, both give `R_X[0]` and `Y[0]`. I choose the table inside a conditional expression rather than holding it in an array variable. I do not want to commit to the element type of the `NewBattle` tables, and the conditional assigns into the int fields whatever the exact numeric type is. The comment that ties this mapping to `BattleActor.initPosition` stays. I cannot merge with that method from here, and the mapping still has to match it.

`initActors` builds each actor and calls `initPosition()` in the same loop. `initStep_init` already runs `initPosition()` over every actor. So `initActors` can build the array and then call `initStep_init()`. The order changes slightly: all actors are created first, then all are placed, instead of each one being placed as soon as it is created. `initPosition` probably reads only the actor's own entry, so this should not matter. That is worth checking in `BattleActor` before relying on it. The null guard in `initStep_init` is harmless here, because `actors` has just been assigned.

I considered going further. I could fold the three-phase countdown in `logic` into a state field, or collapse `b` in `logic` into direct returns. The first would change how `time` is used. The second buys little. The countdown is already readable once its numbers have names, so I leave its structure alone.

Callers see nothing different. `BattleMgr` builds the round, calls `logic()` and acts on its result, paints it, asks `getActorAt`, and calls `destroy()`. None of these signatures or results changes. `checkRoundInfo` and `isDisplayOver` stay public with the same return values, and the new helper and constants are private.

A test should drive a round with one play and a round with three plays. It should pin down that `logic()` returns false for the first 21 calls, because of the delay and the start tick. It should also check that the plays advance only when the step reaches `PLAY_FINISHED`, that `logic()` returns true exactly when the last play finishes, and that `isDisplayOver` follows the last play only. A separate check on `initSkillAnimi` with positions 0, 4, 10 and 14 should confirm the coordinates and the flip flag given above.

@@ -26,6 +26,12 @@
 	private short time; // 初始的时间
 	private RoundPlay roundPlay;
 
+	// RoundPlay step that marks a finished play.
+	private static final byte PLAY_FINISHED = 6;
+	// Delay before the first play, and how much of it each logic call uses up.
+	private static final short START_DELAY = 1000;
+	private static final short TICK = 50;
+
 	public BattleRound(RoundInfo info) {
 		roundInfo = info;
 		playIndex = 0;
@@ -36,8 +42,8 @@
 		actors = new BattleActor[roundInfo.getActors().length];
 		for (int i = 0; i < actors.length; i++) {
 			actors[i] = new BattleActor(roundInfo.getActors()[i]);
-			actors[i].initPosition();
 		}
+		initStep_init();
 	}
 	
 	private void initRoundPlay() {
@@ -50,24 +56,25 @@
 	private void initlized() {
 		initActors();
 		isDisplay = true;
-		// logic takes 50 off per call, so 20 calls pass before the first play starts; -1 then
-		// marks plays as running.
-		time = 1000;
+		// logic takes TICK off per call, so START_DELAY / TICK calls pass before the first play
+		// starts; -1 then marks plays as running.
+		time = START_DELAY;
+	}
+
+	private boolean isLastPlay() {
+		return playIndex >= roundInfo.getPlays().length - 1;
 	}
 
 	public boolean checkRoundInfo() {
-		if (playIndex < roundInfo.getPlays().length - 1) {
-			// Step 6 marks a finished play; on the last play it ends the round.
-			if (roundPlay.getStep() == 6) {
-				playIndex++;
-				roundPlay = null;
-				initRoundPlay();
-			}
-		} else {
-			if (roundPlay.getStep() == 6) {
-				return true;
-			}	
+		// A finished play either ends the round, if it was the last one, or starts the next.
+		if (roundPlay.getStep() != PLAY_FINISHED) {
+			return false;
 		}
+		if (isLastPlay()) {
+			return true;
+		}
+		playIndex++;
+		initRoundPlay();
 		return false;
 	}
 
@@ -103,18 +110,12 @@
 	void initSkillAnimi(byte position, int id) {
 		skillSprite = new CSprite(id);
 		skillSprite.setAction(0, 64, null);
-		boolean lr = false;
 		// Same slot-to-coordinate mapping as BattleActor.initPosition; right-side slots mirror the
 		// effect.
-		if (position < 10) {
-			skillX = NewBattle.L_X[position / 3];
-			skillY = NewBattle.Y[position % 3];
-			lr = false;
-		} else {
-			skillX = NewBattle.R_X[(position - 10) / 3];
-			skillY = NewBattle.Y[(position - 10) % 3];
-			lr = true;
-		}
+		boolean lr = position >= 10;
+		int slot = lr ? position - 10 : position;
+		skillX = lr ? NewBattle.R_X[slot / 3] : NewBattle.L_X[slot / 3];
+		skillY = NewBattle.Y[slot % 3];
 		skillSprite.setFlipX(lr);
 		isSkillDisplay = true;
 	}
@@ -128,8 +129,7 @@
 	}
 
 	public boolean isDisplayOver() {
-		return playIndex == roundInfo.getPlays().length - 1
-				&& roundPlay.isDisplayOver();
+		return isLastPlay() && roundPlay.isDisplayOver();
 	}
 
 	public boolean logic() {
@@ -138,7 +138,7 @@
 		// Three phases: count down the delay, start the first play on the tick time reaches 0,
 		// then run the plays.
 		if (time > 0) {
-			time -= 50;
+			time -= TICK;
 			if (time < 0) {
 				time = 0;
 			}
